Long channel and group lists can only be walked one row at a time with UP and DOWN, which is slow on a keypad. LEFT and RIGHT do nothing in the list today. They should jump the selection back or forward by one screenful of rows, stopping at the ends.

onKey handles only UP, DOWN and FIRE. Any other key falls through the switch and reaches clampScroll with the selection unchanged. UP and DOWN move by one row and wrap around when `wrap` is set. Reaching row 40 of a long channel list therefore takes 40 presses. The list already knows how tall the view is (viewHeight) and how tall a row is (itemHeight), so a page of rows is easy to compute. The free LEFT and RIGHT keys are the natural place for paging.

The page size is viewHeight / itemHeight, floored at 1 so that a view shorter than one row still moves the selection. I keep it in a small helper next to getItemCount. Paging does not wrap, even when `wrap` is set. Jumping from near the end to somewhere in the first page would be confusing. Clamping to 0 and to getItemCount() - 1 matches what the non-wrapping branches of UP and DOWN already do. After the switch, clampScroll still runs, so the newly selected row scrolls fully into view with no extra work.

The empty list needs care. With no items, getItemCount() - 1 is -1, and clamping LEFT to 0 would select a row that does not exist. Both new cases therefore do nothing when the list is empty. When nothing is selected (-1), RIGHT lands on the last row of the first page and LEFT lands on row 0. Both are sensible starting points. Callers probably do not use LEFT or RIGHT for anything else while this screen is active, but that still has to be checked in the presenter.

Take 12 rows, itemHeight 20, viewHeight 100 and selection 3 at offset 0. Today RIGHT leaves the selection at 3. With paging the page size is 5, so RIGHT selects row 8. clampScroll then sets the offset to 100 - 180 = -80. A second RIGHT gives min(13, 11) = 11, and LEFT from 2 gives 0. A test should pin down these values, the -1 starting case and the empty list.

@@ -88,6 +88,15 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of rows that fit in the view, at least one; LEFT and RIGHT move the selection by
+	 * this many rows.
+	 */
+	private int getPageSize() {
+		int page = viewHeight / itemHeight;
+		return page < 1 ? 1 : page;
+	}
+
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
 		clampScroll();
@@ -109,6 +118,18 @@
 			if (selectedIndex >= getItemCount()) {
                 if (wrap) selectedIndex = 0;
                 else selectedIndex = getItemCount() - 1;
+			}
+			break;
+		// Paging stops at the first and last rows instead of wrapping.
+		case Canvas.LEFT:
+			if (getItemCount() > 0) {
+				selectedIndex = Math.max(selectedIndex - getPageSize(), 0);
+			}
+			break;
+		case Canvas.RIGHT:
+			if (getItemCount() > 0) {
+				selectedIndex = Math.min(selectedIndex + getPageSize(),
+						getItemCount() - 1);
 			}
 			break;
 		case Canvas.FIRE:
